The task detail tests only cover the straight paths. Every detail answer holds exactly one step, so nothing shows that a task with several steps lists all of them, or that the image submission page receives the whole list rather than just one entry. The recorder is only ever answered with RESULT_OK, so nothing pins down that backing out of the recorder leaves the task waiting for submission instead of marking it pending review. Both are realistic cases that could quietly break. The suite should cover a cancelled recording and a task with more than one step.

The test helper `detail` builds one step and wraps it in `Collections.singletonList`, and its javadoc says so: step lists always hold one entry. That keeps the existing tests simple, but every later assertion about steps rests on that single entry. `detailShowsTheTask` only looks at adapter position 0. `taskWithoutAVoiceStepGoesToTheImageSubmission` checks that the image page gets a list of size 1. A screen that passed only the first step, or showed only the first row, would pass both checks. A list with one element cannot tell "the whole list" apart from "the first element".

The recorder result has a similar gap. `applyingAVoiceTaskOpensTheRecorderAndItsResultMarksItPending` feeds back `Activity.RESULT_OK` and expects the label to move from "去提交" to "待审核". Nothing feeds back anything else. A user who opens the recorder and presses back without recording produces a cancelled result. The detail screen probably checks the result code before switching the label, but nothing proves it. If that check were dropped, the task would show as pending review even though no recording was ever submitted. That is an invalid outcome the suite should rule out.

For the multi-step case I make `detail` take its step types as a trailing varargs parameter: `detail(int subStatus, int trained, int... stepTypes)`. Every current call passes exactly three ints, such as `detail(-1, 0, 4)` and `detail(0, 1, 1)`. Under varargs these still compile and still build a single step of that type, so the existing tests keep their meaning. I considered a separate helper that appends steps to an existing answer. It would duplicate the offer-building code and split the answer shape across two places, and the varargs form keeps one source of truth.

Each built step needs a title the tests can tell apart. The first step keeps "读出：今天天气很好", so the voice test still sees that exact text as its `data` extra and the detail test still reads it at position 0. Later steps are titled "步骤 " plus their one-based position, so a second step reads "步骤 2". The list becomes an `ArrayList` filled in a loop. `Collections` then has no remaining use, so I replace that import with `ArrayList`. The image test's fully qualified `java.util.List` cast still compiles with the new import present. I rewrite the helper's javadoc, because its claim about single-entry lists would otherwise be false.

For example, `detail(0, 0, 2)` today gives a `stepList` of one map with typeId 2 and the voice title. Under the new helper it gives the same single map. `detail(0, 0, 2, 2)`, which cannot be written today, gives two maps. Both have typeId 2, and they are titled "读出：今天天气很好" and "步骤 2". Because no step has type 4, the detail screen should take the image path, going by the existing type-2 test.

The new multi-step test opens `detail(0, 0, 2, 2)` while logged in. It lays out `rcy_step` the same way `detailShowsTheTask` does and checks that the adapter reports two items. It then checks that position 1 shows "步骤 2" in `tv_titile`, which proves the second row is really bound and not just counted. Next it clicks `tvApply` and checks three things about the started activity: it is `XsCommitImgActivity`, it carries `s1` as the task id, and its serializable `data` extra holds two entries. The 1000 by 2000 layout should be tall enough for two rows, as it already is for one.

The cancellation test copies the setup of the voice test. It logs in as 3 with "tk", answers `XS_TASK_APPLY` with id `sub9`, opens `detail(-1, 0, 4)`, clicks apply, and waits until the recorder has been started. It then takes the started-for-result intent and feeds back `Activity.RESULT_CANCELED` with no data. The label must still read "去提交". It also checks that the intent is the recorder, so the cancellation is clearly answering the voice page and not some other screen. I leave out the toast and extra checks, because the existing voice test already covers them.

A combined voice-and-image task is another edge case. I do not test it here, because nothing in the current tests says which page such a mix should open. Pinning that down would mean asserting behaviour I can only guess at. The empty step list is the same: the screen's handling of zero steps is not described anywhere in the suite. The two cases I add follow directly from behaviour the existing tests already establish.

No existing assertion is removed or loosened. The header comment gains a sentence saying the suite also covers a cancelled recording and tasks with more than one step, so a reader knows those branches are pinned. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * whose subStatus, trained and step typeId fields pick the branch. open stubs that answer, starts
  * the screen with task id t8 and waits until dataInfo is filled. Across the tests, subStatus -1
  * shows the apply label, 0 the submit label, and 1 only a review toast. Step type 4 leads to the
- * voice recorder, type 2 to the image page, and trained 1 to the wait page.
+ * voice recorder, type 2 to the image page, and trained 1 to the wait page. Edge cases cover a
+ * cancelled recording, which must leave the task waiting for submission, and tasks with more than
+ * one step, whose steps must all be shown and handed on.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,11 @@
 public class XsTaskDetailActivityTest extends BackendTest {
 
     /**
-     * Builds a fresh detail answer with a single step, so step lists always hold one entry; subId
-     * s1 is what later submissions from the detail must carry.
+     * Builds a fresh detail answer with one step per given type, in order. The first step is titled
+     * 读出：今天天气很好 and each later one 步骤 followed by its one-based position. subId s1 is what
+     * later submissions from the detail must carry.
      */
-    private static Map<String, Object> detail(int subStatus, int trained, int stepType) {
+    private static Map<String, Object> detail(int subStatus, int trained, int... stepTypes) {
         Map<String, Object> offer = new HashMap<>();
         offer.put("title", "朗读一段话");
         offer.put("amout", 250);
@@ -49,12 +52,16 @@
         offer.put("applyCount", 4);
         offer.put("reminderCount", 6);
         offer.put("trained", trained);
-        Map<String, Object> step = new HashMap<>();
-        step.put("title", "读出：今天天气很好");
-        step.put("typeId", stepType);
+        java.util.List<Map<String, Object>> steps = new ArrayList<>();
+        for (int i = 0; i < stepTypes.length; i++) {
+            Map<String, Object> step = new HashMap<>();
+            step.put("title", i == 0 ? "读出：今天天气很好" : "步骤 " + (i + 1));
+            step.put("typeId", stepTypes[i]);
+            steps.add(step);
+        }
         Map<String, Object> detail = new HashMap<>();
         detail.put("offerTask", offer);
-        detail.put("stepList", Collections.singletonList(step));
+        detail.put("stepList", steps);
         detail.put("subStatus", subStatus);
         detail.put("subId", "s1");
         return detail;
@@ -127,6 +134,23 @@
     }
 
     @Test
+    public void cancelledRecordingKeepsTheTaskWaitingForSubmission() throws Exception {
+        loginAs(3, "tk");
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("id", "sub9");
+        backend.answer(ApiConstants.XS_TASK_APPLY, apply);
+        XsTaskDetailActivity activity = open(detail(-1, 0, 4));
+        activity.findViewById(R.id.tvApply).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(XsCommitVoiceActivity.class.getName(), voice.getComponent().getClassName());
+
+        // Backing out of the recorder answers RESULT_CANCELED, which must not mark the task pending.
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("去提交", text(activity, R.id.tvApply));
+    }
+
+    @Test
     public void trainedTaskGoesStraightToTheWaitPageWhichSubmits() throws Exception {
         loginAs(3, "tk");
         XsTaskDetailActivity activity = open(detail(0, 1, 1));
@@ -156,6 +180,25 @@
         assertEquals("s1", image.getStringExtra(Constants.TASK_ID_KEY));
         // The image page receives the detail's step list, here one step, as a serializable extra.
         assertEquals(1, ((java.util.List<?>) image.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void taskWithSeveralStepsShowsAndPassesEveryStep() throws Exception {
+        loginAs(3, "tk");
+        XsTaskDetailActivity activity = open(detail(0, 0, 2, 2));
+        // Both steps must be listed, not just the first one.
+        activity.rcy_step.measure(0, 0);
+        activity.rcy_step.layout(0, 0, 1000, 2000);
+        assertEquals(2, activity.rcy_step.getAdapter().getItemCount());
+        View second = activity.rcy_step.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("步骤 2", ((TextView) second.findViewById(R.id.tv_titile)).getText().toString());
+
+        activity.findViewById(R.id.tvApply).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(XsCommitImgActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("s1", image.getStringExtra(Constants.TASK_ID_KEY));
+        // The image page receives the whole step list, not only its first entry.
+        assertEquals(2, ((java.util.List<?>) image.getSerializableExtra("data")).size());
     }
 
     @Test
